When a page is requested again before the previous reply has arrived, whichever reply lands last wins. A slow, older reply can replace the rows and empty state of a newer one. Only the most recent request's reply should ever be applied to the page.

request() fires either getWrongOrCollectionPractice or getWrongOrCollectionPaper and subscribes an observer whose onSuccess starts with observableArrayList.clear(), rebuilds the rows and then sets emptyVisible. Nothing ties a reply to the request that produced it. The comment on observableArrayList promises that a repeated request replaces the rows rather than appending. That promise only holds when the replies arrive in order. Two overlapping calls, such as a refresh fired while the first load is still in flight, can complete in either order. If the older one finishes second, it wipes the newer rows and may flip emptyVisible back to VISIBLE.

I want a per-page counter that request() bumps and copies into a final local. Each success handler compares its captured value with the current counter and returns before touching the list when a newer request has started. I prefer this to disposing the previous subscription. The observers are BaseObserver subclasses, and I would rather not depend on how they hold or handle their Disposable. Dropping the reply also costs nothing beyond the network call that is already in flight. RxUtils.schedulersTransformer probably delivers on the main thread, which is also where request() is called, so a plain int field with no synchronisation should be enough.

A dropped reply leaves both observableArrayList and emptyVisible untouched, so only the newest reply decides the visible state. One edge case remains. If the newest request fails, an older successful reply is still ignored, and the page keeps whatever rows it had before. That seems better than showing data from a superseded query. Both branches need the same guard, because either endpoint can be requested repeatedly.

Take a paper page where request A goes out, then request B (counter 2). B returns three papers, then A returns an empty list. Today the page ends with zero rows and the empty state VISIBLE. With the guard, A's reply carries 1, which differs from 2, so it is discarded and the three rows stay with emptyVisible GONE. A test should pin exactly that ordering for both the practice and paper branches, and it should confirm that a single request still applies normally.

@@ -70,6 +70,12 @@
      */
     private final int paperType;
 
+    /**
+     * Counts request() calls; a reply is applied only if no newer request has started since it
+     * was sent, so a slow earlier reply cannot overwrite the rows of a later one.
+     */
+    private int requestSerial;
+
     public ViewPagerItemViewModel(@NonNull WrongOrCollectionQuestionsViewModel viewModel, int paperType) {
         super(viewModel);
         this.paperType = paperType;
@@ -80,6 +86,8 @@
      * WrongOrCollectionQuestionsViewModel.init does so before requesting each page.
      */
     void request() {
+        // Captured by both reply handlers to recognise replies to superseded requests.
+        final int serial = ++requestSerial;
         WrongOrCollectionRequest request = new WrongOrCollectionRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setTrainingId(BuildConfigHelper.getTrainingId());
@@ -94,6 +102,9 @@
                     .subscribe(new BaseObserver<List<PracticeCourseAndSectionEntity>>(viewModel) {
                         @Override
                         public void onSuccess(List<PracticeCourseAndSectionEntity> courses) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             observableArrayList.clear();
                             // Remembers the first course header so it can be opened once the whole
                             // list is built.
@@ -142,6 +153,9 @@
                     .subscribe(new BaseObserver<List<WrongOrCollectionPaperEntity>>(viewModel) {
                         @Override
                         public void onSuccess(List<WrongOrCollectionPaperEntity> papers) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             observableArrayList.clear();
                             if (papers != null) {
                                 for (WrongOrCollectionPaperEntity paper : papers) {
